Seeding the two flag stores looks only at what the first store lacks, then writes the same defaults into both. A value the second store already holds is lost to a default when the first store lacks that flag, and flags missing only from the second store are never filled in.

After seeding, each store should keep the values it has. It should gain what it lacks from the other store, or from the flag's default if neither has it. REMOTE should stay the exception: if the first store lacks it, it ends up off in both, as today.

The seeding step is copyToBoth. It asks collectMissing which flags output1 lacks, builds one map of defaults for them, and if that map is not empty puts it into output1 and then into output2. output2 is never examined. The comment on the method says so openly, so this is how it is meant to run today, but the result is poor for a store that may hold real values.

There are two separate faults. First, output2 can lose data: a flag it holds is replaced by the default just because output1 has no entry for it. Second, output2 can stay incomplete: if output1 has every flag, the map is empty and nothing is written, however many flags output2 lacks. Both come from using one store's gaps to describe two stores.

It matters because of how the dispatcher is used. FlagStore passes its local store as the first argument and its remote store as the second, copies the remote store into the local one through copyTo, and reads flags from the local store. A remote value overwritten during seeding is therefore not just lost on that side; the copy carries the default on to where flags are read.

Take a Boolean flag, not REMOTE, whose default is false. The local store lacks it and the remote store holds true. At present collectMissing(output1) yields false for its key, both putAll calls run, and both stores end with false. With the new lines, the map for the first store takes true from the second, and the map for the second has no entry for that key because the flag is already there. Both stores end with true.

The smallest repair would be to compute the missing defaults for each store on its own. I reject that because it creates a new way to lose values. Suppose the local store holds 5 for an Integer flag whose default is 1, and the remote store lacks it. Today the remote store simply stays without it. Seeding it with 1 would leave a default waiting for the next copy from remote to local, which would probably replace the 5. So a gap should be filled from the other store first, and the remote store gets 5 here. Only a flag that both stores lack falls back to its default.

collectMissing therefore takes the other store as a second argument, and a small helper, seedFor, picks the value: if contains says the other store has the flag, the value comes from read, otherwise from defaultFor. I go through read rather than pulling raw entries out of the other store, because the value then passes through the same per-flag route as every normal read and should arrive in the type the flag expects. The price is that an entry stored under the wrong type could now fail during seeding instead of at its first ordinary read; how the readers treat such an entry still has to be checked.

REMOTE needs its own rule. defaultFor seeds it as false whatever its declared default, so that remote reading starts off. If I let it follow the general rule, a local store without REMOTE would pick up true from the remote store and begin with remote reading on. Leaving the local store at false while the remote store keeps true is not enough either, since the next copy could switch it on. So when output1 lacks REMOTE, both maps get false for it, which is exactly what both stores receive today in that case.

The opposite case, where output1 holds REMOTE and output2 lacks it, does follow the general rule. If the local store says true, the remote store is given true. Writing false there would let a later copy turn remote reading off behind the user's back. This is also why the comment in defaultFor has to be reworded: a freshly seeded second store no longer always begins with REMOTE off, only a pair of stores that both start without it.

I build both maps before writing to either store. Writing output1 first and then inspecting output2 would happen to give the same values, but that depends on the defaults being identical on both passes and makes the method harder to follow. With the maps complete beforehand, each one describes the stores as they were on entry. Each store is then written only if its own map has entries, so a store that lacks nothing is left alone, apart from the REMOTE case.

For callers the signature stays as it is. The visible differences are that output2 keeps its own values, that output2 may be written even though output1 is complete, and that output1 may receive a value from output2 instead of a default. When both stores are empty, the outcome is what it is now: every flag gets its default in both, with REMOTE as false. The description at the top of the class and the comments on collectMissing and copyToBoth speak only of defaults and of output1, so they have to change too.

The extra cost is modest. Each flag is now checked in both stores, with a further check and possibly a read in the other store for each gap, and keys are resolved a few more times. That is proportional to the number of flags and belongs to a seeding step, not to single reads, so I see no reason to complicate the code for it.

Tests should use two in-memory stores and pin down each combination for an ordinary flag: held by neither, by the first only, by the second only, and by both with different values, where each store must keep its own. REMOTE deserves separate cases: absent from the first with true in the second must give false in both, and true in the first with nothing in the second must give true in both. A last case should confirm that two complete stores see no putAll at all.

@@ -1,7 +1,8 @@
 /*
  * Routes flag reads to a typed FlagReader chosen by the runtime class of the flag's default value.
  * It turns each flag's resource id into its string key through Android Resources. It also seeds
- * stores with defaults for the flags they lack, and copies whole stores into one another.
+ * two stores together, so that each gains the flags it lacks from the other or else from the
+ * defaults, and copies whole stores into one another.
  */
 package com.garvotia.dinerapp.android.experiments.readers;
 
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Collects the default values of the flags missing from the given store,
-     * keyed by their resolved string resource.
+     * Collects a value for each flag missing from the given store, keyed by its resolved
+     * string resource. The value comes from the other store if it holds the flag, and is
+     * the flag's default if it does not.
      *
-     * @return a map with the default values for every missing flag
+     * @return a map with the values to seed for every missing flag
      */
-    private Map<String, Object> collectMissing(BasePreferenceStore preferences) {
+    private Map<String, Object> collectMissing(BasePreferenceStore preferences, BasePreferenceStore other) {
 
         Map<String, Object> missingFlags = new HashMap<>();
 
         for (FeatureFlag flag : FeatureFlag.values()) {
             if (!contains(preferences, flag)) {
-                missingFlags.put(resolveKey(flag.key), defaultFor(flag));
+                missingFlags.put(resolveKey(flag.key), seedFor(other, flag));
             }
         }
 
@@ -60,17 +62,29 @@
     }
 
     /**
-     * Missing keys are judged against output1 alone, and output2 receives the same map even for
-     * keys it already has. If nothing is missing, neither store is written.
+     * Gives each store the flags it lacks and leaves the values it already holds. A flag held by
+     * one store only is carried to the other, so that a later copy between the two does not put a
+     * default over a real value. A flag held by neither gets its default in both.
+     * <p>
+     * REMOTE is the exception: if output1 lacks it, both stores get it switched off, even when
+     * output2 holds a value for it.
      */
     public void copyToBoth(BasePreferenceStore output1, BasePreferenceStore output2) {
 
-        Map<String, Object> missingFlags = collectMissing(output1);
+        // Both maps are complete before either store is written.
+        Map<String, Object> missingFromFirst = collectMissing(output1, output2);
+        Map<String, Object> missingFromSecond = collectMissing(output2, output1);
 
-        if (!missingFlags.isEmpty()) {
-            output1.putAll(missingFlags);
-            output2.putAll(missingFlags);
+        if (!contains(output1, FeatureFlag.REMOTE)) {
+            String remoteKey = resolveKey(FeatureFlag.REMOTE.key);
+            Object remoteOff = defaultFor(FeatureFlag.REMOTE);
+
+            missingFromFirst.put(remoteKey, remoteOff);
+            missingFromSecond.put(remoteKey, remoteOff);
         }
+
+        fill(output1, missingFromFirst);
+        fill(output2, missingFromSecond);
     }
 
     /**
@@ -85,9 +99,16 @@
         }
     }
 
+    /**
+     * Prefers the value held by the other store, read through the flag's typed reader.
+     */
+    private Object seedFor(BasePreferenceStore other, FeatureFlag flag) {
+        return contains(other, flag) ? read(other, flag) : defaultFor(flag);
+    }
+
     private Object defaultFor(FeatureFlag flag) {
-        // REMOTE is seeded as false whatever its declared default, so a freshly seeded store
-        // starts with remote reading off.
+        // REMOTE defaults to false whatever its declared default, so two stores that both start
+        // without it begin with remote reading off.
         return flag == FeatureFlag.REMOTE ? false : flag.defaultValue;
     }
 
@@ -106,4 +127,13 @@
         return resources.getString(id);
     }
 
+    /**
+     * Leaves the store unwritten when there is nothing to add.
+     */
+    private void fill(BasePreferenceStore output, Map<String, Object> values) {
+        if (!values.isEmpty()) {
+            output.putAll(values);
+        }
+    }
+
 }
